The eating tests each check one item in one world: diamond nuggies for effects, ender nuggies for teleporting, spicy nuggies for fire. Nothing checks that the other foods lack those behaviours. Nothing checks that a client world leaves every player untouched, or that foods whose effects are chance-based give only their own effects. A side effect leaking onto the wrong item would pass unnoticed. The language test also accepts blank or duplicate names. Coverage should reach all seven items, so that each behaviour is pinned to the item that owns it and to the server only.

Today the eating tests are built around single items. eatingGivesTheFoodsEffectsOnTheServerOnly eats DIAMOND_NUGGIES in a server world and a client world. enderNuggiesTeleportAServerPlayerWithASoundAtEachEnd eats ENDER_NUGGIES. spicyNuggiesSetAServerPlayerAlightForThreeSeconds eats SPICY_NUGGIES. Each one shows that its item does its thing. None of them shows that the other six items do not. If a shared code path started setting fire or teleporting for every food, or for the wrong one, all of these tests would stay green.

The effects check also has a narrow reach, and the comment beside it explains why. Exact equality with DIAMOND_NUGGIES.effects.keySet() only holds because every chance on that food is at least 1. That is also why no other food can be compared the same way: any effect with a lower chance makes the list random. So the effects that every other item grants are not checked at all, not even the weak claim that they come from that item's own food.

My aim is to widen the eating checks to every registered item without loosening anything already there. The registry map class_7923.field_41178.entries is the natural source. The file already iterates it in registry order, and its keys give an id for failure messages, as the language test does with id::toString.

For effects on the server I want a check that survives randomness. Whatever the player ends up with must be a subsequence of the food's effect keys: every effect found there, none repeated, and all in insertion order. I copy the keys into a list. I walk the player's effects and look each one up in the part of the list after the last match. If the lookup fails the test fails, and otherwise the search moves past the match. Take a food whose keys are two effects, first P and then Q. A player holding P then Q passes. A player holding only Q passes too, which is the case where P's roll failed. A player holding Q then P fails, because the search for P starts after Q's position and finds nothing. So does a player holding Q twice. A food with no effects passes only when the player has none. Under the present lines none of these foods is looked at.

The client side is simpler, and it should hold exactly for every item. That gets its own test. For each entry it eats in a fresh client world and compares position, fire ticks and sound count in one boxed list: 0.0, 64.0 and 0.0 as Doubles, then the Integers 0 and 0. It also checks that the effects list is empty. The existing ender test already uses the same boxed comparison for position and sounds, and its comment explains the Double and Integer split. I only add fireTicks, which is an int and so boxes to an Integer. The one-item client checks in the older tests stay as they are. They now overlap with the new test, but removing them would drop a check.

For the server side of teleporting and burning I need "every item but this one". A small helper, placed next to eat, returns the registered ids in registry order with the given item filtered out. I filter by the identity of the registry value, which is the same object as the ModItems constant. The ender test then gets a sibling. Every other item, eaten on the server, must leave the player at (0, 64, 0) and the world with no sounds. The spicy test gets one too: every other item must leave fireTicks at 0. Take NUGGIES on the server. Under the present lines nothing asserts its fireTicks. Under the new lines it must be 0, and a failure names nikofanclub:nuggies.

There is one judgement in the fire check. It pins fire to cooked SPICY_NUGGIES alone, so RAW_SPICY_NUGGIES must not burn. That matches how the existing test is named and what it asserts. It is probably the intent, since the raw food has to be cooked before it gets the heat. If the mod is meant to burn on the raw item too, this test will say so clearly, and the exclusion can be widened.

I considered a parameterised test over the items instead of loops. JUnit's parameter support is a separate module that this file does not use yet, and I would rather not lean on it. Plain loops with the id as the failure message give the same precision. Map.forEach fits the client test, where nothing outside the lambda changes. The effects test needs a mutable search position, so it uses an enhanced for loop over entrySet.

The language test has a similar gap. It checks that each key exists, but an empty or whitespace value would satisfy lang.has and still show a blank name in game. I keep both has checks and add a check that each value is a non-blank string, which needs assertFalse from the JUnit assertions. I also add a check that the seven item names are distinct: the number of distinct values must equal the registry size. Two items sharing an English name could not be told apart in the nuggies tab. That comparison puts an int size against a long count. assertEquals resolves it through the long overload without boxing, so it compares numerically. A missing key would make lang.get return null. That cannot happen here, because the has checks run first and fail before the distinct count is reached.

Nothing new is called that the file does not already use, apart from standard collection, stream and string methods, Gson's get and getAsString on the values read by Launch.read, and assertFalse, whose static import joins the existing two. The header comment still describes the suite correctly. Each test still reads the shared registries or eats against a fresh world, and the order checks still depend on nothing else registering items. The new helper and loops add no state between tests. Every eat call builds a new player, and every world is created inside the loop.

Finally, the new tests inherit the same limit as the old ones. They hold only while the registry contains exactly the mod's items. The registration test already pins that to seven ids, so a stray registration would fail there, and the loops would not quietly iterate over foreign items.

@@ -7,6 +7,7 @@
 package net.quanovik.nikofanclub;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static net.quanovik.nikofanclub.item.ModFoodComponents.*;
 
@@ -42,6 +43,11 @@
         return player;
     }
 
+    /** The id of every registered item except the given one, in registry order. */
+    private static List<class_2960> idsBut(class_1792 excluded) {
+        return class_7923.field_41178.entries.keySet().stream().filter(id -> class_7923.field_41178.entries.get(id) != excluded).toList();
+    }
+
     @Test
     void registersTheSevenItemsInOrderWithTheirFoods() {
         // Registry entries keep insertion order, so this checks both the ids and the order in
@@ -72,11 +78,39 @@
     }
 
     @Test
+    void eatingAnythingOnTheClientLeavesThePlayerAndWorldAlone() {
+        // Effects, fire, teleports and sounds all belong to the server, so a client player must
+        // end exactly as eat created it. Position compares as Doubles, fire and sounds as Integers.
+        class_7923.field_41178.entries.forEach((id, item) -> {
+            class_1937 world = new class_1937(true);
+            class_3222 player = eat(item, world);
+            assertEquals(List.of(0.0, 64.0, 0.0, 0, 0), List.of(player.x, player.y, player.z, player.fireTicks, world.sounds.size()), id::toString);
+            assertEquals(List.of(), player.effects, id::toString);
+        });
+    }
+
+    @Test
     void eatingGivesTheFoodsEffectsOnTheServerOnly() {
         // Effects follow the food's insertion order, and exact equality needs every chance to be
         // at least 1, because an effect is added only when Math.random() < chance.
         assertEquals(List.copyOf(DIAMOND_NUGGIES.effects.keySet()), eat(ModItems.DIAMOND_NUGGIES, new class_1937(false)).effects);
         assertEquals(List.of(), eat(ModItems.DIAMOND_NUGGIES, new class_1937(true)).effects);
+    }
+
+    @Test
+    void everyFoodGivesOnlyItsOwnEffectsInOrderOnTheServer() {
+        // With a chance below 1 an effect may be skipped, so the exact list is random. What must
+        // hold is that each effect comes from the item's own food, at most once, and in the
+        // food's insertion order.
+        for (var entry : class_7923.field_41178.entries.entrySet()) {
+            List<?> allowed = List.copyOf(entry.getValue().food.effects.keySet());
+            int next = 0;
+            for (Object effect : eat(entry.getValue(), new class_1937(false)).effects) {
+                int found = allowed.subList(next, allowed.size()).indexOf(effect);
+                assertTrue(found >= 0, entry.getKey()::toString);
+                next += found + 1;
+            }
+        }
     }
 
     @Test
@@ -96,6 +130,16 @@
     }
 
     @Test
+    void noOtherFoodMovesAServerPlayerOrPlaysASound() {
+        for (class_2960 id : idsBut(ModItems.ENDER_NUGGIES)) {
+            class_1937 world = new class_1937(false);
+            class_3222 player = eat(class_7923.field_41178.entries.get(id), world);
+            // Same boxed comparison as above: Doubles for the position, an Integer for the count.
+            assertEquals(List.of(0.0, 64.0, 0.0, 0), List.of(player.x, player.y, player.z, world.sounds.size()), id::toString);
+        }
+    }
+
+    @Test
     void spicyNuggiesSetAServerPlayerAlightForThreeSeconds() {
         // 3 seconds at 20 ticks each gives 60.
         assertEquals(60, eat(ModItems.SPICY_NUGGIES, new class_1937(false)).fireTicks);
@@ -103,11 +147,27 @@
     }
 
     @Test
+    void noOtherFoodSetsAServerPlayerAlight() {
+        // Only the cooked spicy nuggies burn; the raw ones have to be cooked to get the heat.
+        for (class_2960 id : idsBut(ModItems.SPICY_NUGGIES)) {
+            assertEquals(0, eat(class_7923.field_41178.entries.get(id), new class_1937(false)).fireTicks, id::toString);
+        }
+    }
+
+    @Test
     void theTabAndEveryItemHaveAnEnglishName() {
         JsonObject lang = Launch.read("assets/nikofanclub/lang/en_us.json");
         assertTrue(lang.has("itemgroup.nuggies"));
+        assertFalse(lang.get("itemgroup.nuggies").getAsString().isBlank());
         // Keys take the form item.<namespace>.<path>, for example item.nikofanclub.nuggies, and
-        // the id becomes the failure message.
-        class_7923.field_41178.entries.keySet().forEach(id -> assertTrue(lang.has("item." + id.namespace() + "." + id.path()), id::toString));
+        // the id becomes the failure message. Each value must be a non-blank string.
+        class_7923.field_41178.entries.keySet().forEach(id -> {
+            String key = "item." + id.namespace() + "." + id.path();
+            assertTrue(lang.has(key), id::toString);
+            assertFalse(lang.get(key).getAsString().isBlank(), id::toString);
+        });
+        // Two items showing the same name could not be told apart in the tab.
+        assertEquals(class_7923.field_41178.entries.size(), class_7923.field_41178.entries.keySet().stream()
+                .map(id -> lang.get("item." + id.namespace() + "." + id.path()).getAsString()).distinct().count());
     }
 }
